The audience and activity counts on a live show (real number, shares, maximum online, interactivity and watch times) come out of the list bean only as raw text. Anyone who wants to rank shows by one of them has to parse it first, and comparing the text puts "9" above "10". We want the bean to give each of these counts as a number, with an unreadable count distinguishable from a real zero, and to hand back its shows ordered from largest to smallest by a chosen count. The stored list, the existing accessors and the incoming data format must stay as they are.

The bean describes its own weakness. The comment above liveshowRealNum says that this count and shareNum, maxOnlineNum, interactivityNum and watchTimes are Strings, and that sorting them as text puts "10" before "9". The header then tells callers to parse and null-check the String fields themselves. So the class knows which of its fields are numbers in disguise, yet it leaves every consumer to repeat the conversion.

Take three shows whose liveshowRealNum values are "9", "10" and "100". With only the raw text, a largest-first comparison of the strings gives "9", "100", "10", because the first character decides. The quietest show lands on top. With the counts read as numbers, the same three come back as 100, 10, 9, which is what anyone ranking by audience means.

The obvious alternative is to change the field types to long. I reject that. The adapter for personal live shows assigns liveshowRealNum straight to a text view, so changing the getter's type would break it. The bean is also the return type of an API call, so its fields are probably filled by a JSON mapper. A numeric field could then fail on text that is accepted today. The String fields therefore stay, and the numeric view sits beside them.

For the numeric view I could write one method per count, but sorting needs a way to say which count is meant, and five methods would lead to five sort methods as well. A small enum, CountField, with one constant for each of the five fields named in the comment, serves both purposes. ResultBean gets countOf, which maps a constant to its field, and LiveListBean gets resultSortedBy, which takes the same constant.

Naming matters a little here. A method called getSomething on a bean looks like a property to JavaBeans-style tools, and some serializers would start writing it out. Neither countOf nor resultSortedBy carries a get or is prefix, and I add no instance field. The only new state is a static constant, which mappers normally leave out. The data that goes in and out should therefore keep its shape.

The next question is what an unreadable count should become. Returning 0 would be the easy choice, but it repeats the ambiguity the int fields already have, where unset and zero look alike. A show with nobody watching is a real state and should not be confused with a show whose number never arrived. I use a named constant, COUNT_UNKNOWN, with the value -1. No genuine count can take that value, and it also falls below zero in a comparison without any special case.

Parsing stays strict. The text is trimmed and handed to Long.parseLong. Null, an empty string and anything that is not a whole number give COUNT_UNKNOWN, and so does a negative number, since a negative audience makes no sense and would otherwise blur into the marker. For example, " 25 " reads as 25, "0" reads as 0, and both null and "1.2w" read as -1. A caller parsing the raw getter value directly with Long.parseLong would get a NumberFormatException for the last two.

That strictness has a consequence I should state plainly. If the server ever sends abbreviated counts such as "1.2w", those shows count as unknown and sort to the end even though they are popular. I don't want to guess at suffixes or grouping separators, because a wrong guess gives a confident wrong number. Whether such text occurs in practice still has to be checked against real responses, and the comment on countOf says what is accepted so the limit is easy to find.

resultSortedBy works on a new ArrayList built from the stored one. getResult exposes the stored list to every holder of the bean, so sorting in place would reorder rows underneath whoever is already displaying them. The copy is shallow: the entries are the same objects. That matters because the countdown timer sets liveshowStatus to 2 on a bean it holds, and a change like that should be seen through the sorted list too.

When no list was set, resultSortedBy returns null rather than an empty list. It follows what getResult already does, where a missing list gives null, and it keeps "nothing was delivered" apart from "there are no shows". A null entry inside the list is possible if the payload contains one, so the comparison treats it as having an unknown count. It ends up at the back with the other unknowns instead of causing an exception during the sort.

Ties deserve a decision as well. Collections.sort is stable, so shows with equal counts keep the order they have in the stored list. The unknown ones do the same among themselves. That order probably comes from the server and may carry meaning, so keeping it is better than inventing a second sort key. I compare with Long.compare and swap the arguments to get the largest first. Subtracting and narrowing to int could overflow for large values.

I write the comparator as an anonymous class instead of using Comparator.comparing or List.sort. This is an Android project, and those Java 8 library methods depend on the minimum API level or on desugaring, neither of which I want this bean to rely on. The anonymous form costs a few more lines but makes no such demand.

Two neighbouring fields stay out on purpose. liveshowThumbsUp is also a String right beside liveshowRealNum, but the comment about numeric ordering does not list it, and its contents could be a score or a rate rather than a tally. userFollowCount has Count in its name, yet it is not in that list either. Adding a constant later is cheap, while withdrawing one that callers use is not. The comments do need to move with the code: the header can no longer say the class has no logic, and the field comment should point to countOf.

A test should pin down both halves. For countOf, it should check that each of the five constants reads its own field, by giving every field a different value, and then cover null, empty, padded, "0", negative and non-numeric text. For resultSortedBy, it should use "9", "10" and "100" with a null count and a "0" mixed in, and expect 100, 10, 9, 0 and then the unknown. It should also check that ties keep their order, that getResult still returns its list in the original order afterwards, and that an unset list gives null.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of live-show records as plain mutable data. LiveListBean wraps a single result
  * list, and each ResultBean carries one show's fields through matching getter and setter pairs,
- * with no logic, validation or defaults beyond Java's own. Nothing here copies or checks values,
+ * with no validation or defaults beyond Java's own. The accessors neither copy nor check values,
  * so whatever a caller puts in a field comes back unchanged from its getter. Numeric-looking data
  * is split between int fields, which read 0 when never set, and String fields, which read null.
- * Callers must parse and null-check the String ones themselves.
+ * The String fields named by CountField can be read as numbers through ResultBean.countOf, and
+ * resultSortedBy orders the shows by one of them. Callers must parse and null-check the other
+ * String ones themselves.
  */
 package com.brasanix.circle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +45,50 @@
     }
 
     /**
+     * Returns a new list of the same entries, with the largest value of the given count first.
+     * Entries whose count is unknown come last, and ties keep their order from the stored list,
+     * which is left as it is. Returns null when no list was set, just as getResult does.
+     */
+    public List<ResultBean> resultSortedBy(final CountField field) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Long.compare(entryCount(right, field), entryCount(left, field));
+            }
+        });
+        return sorted;
+    }
+
+    private static long entryCount(ResultBean entry, CountField field) {
+        return entry == null ? ResultBean.COUNT_UNKNOWN : entry.countOf(field);
+    }
+
+    /**
+     * Names the ResultBean fields that hold a count as text.
+     */
+    public enum CountField {
+        REAL_NUM,
+        SHARE_NUM,
+        MAX_ONLINE_NUM,
+        INTERACTIVITY_NUM,
+        WATCH_TIMES
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing LiveListBean, and one entry
      * object can be placed in more than one list.
      */
     public static class ResultBean {
+        /**
+         * What countOf returns when a count is missing or unreadable. It is below every real
+         * count, so it cannot be mistaken for 0.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         /**
          * A primitive int, so an id that was never set reads 0 and cannot be told apart from a
          * real id of 0.
@@ -63,8 +108,8 @@
         private String liveshowHot;
         /**
          * This count and shareNum, maxOnlineNum, interactivityNum and watchTimes are Strings, so
-         * sorting them as text misorders values: "10" comes before "9" unless each is parsed to a
-         * number first.
+         * sorting them as text misorders values: "10" comes before "9". Use countOf to read them
+         * as numbers, or resultSortedBy on the enclosing bean to order shows by one of them.
          */
         private String liveshowRealNum; //在线人数
         private String liveshowThumbsUp; //好评
@@ -461,5 +506,39 @@
         public void setUserFollowCount(String userFollowCount) {
             this.userFollowCount = userFollowCount;
         }
+
+        /**
+         * Reads the given count as a number. Only whole, non-negative numbers are accepted, with
+         * surrounding spaces ignored; null and any other text, such as an abbreviated "1.2w",
+         * give COUNT_UNKNOWN.
+         */
+        public long countOf(CountField field) {
+            switch (field) {
+                case REAL_NUM:
+                    return parseCount(liveshowRealNum);
+                case SHARE_NUM:
+                    return parseCount(shareNum);
+                case MAX_ONLINE_NUM:
+                    return parseCount(maxOnlineNum);
+                case INTERACTIVITY_NUM:
+                    return parseCount(interactivityNum);
+                case WATCH_TIMES:
+                    return parseCount(watchTimes);
+                default:
+                    return COUNT_UNKNOWN;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
